The web viewer binding can only be inflated detached, with no parent. A fragment or list that has a parent cannot give the root its layout params, or have it attached straight away. It should be possible to inflate this screen against a parent, with an attach choice, as with other bindings.

Both `inflate` methods end in one call: `ViewDataBinding.inflateInternal(inflater, ResourceIdsPrimary.webViewer, null, false, bindingComponent)`. The parent is fixed to null and the attach flag to false. The comment above that call says the caller must attach the binding's root itself. That is the gap. Without a parent at inflation time, the root's layout params in the layout are resolved against nothing. A host that has a container, such as a fragment's `onCreateView`, cannot pass it. The fragment that uses this binding today calls `WebViewerBinding.inflate(inflater)`, so that path has to keep its exact behaviour.

I want a parent-aware pair that mirrors the existing pair. The first takes the inflater, a nullable `ViewGroup` parent and an attach flag, and uses the default component. The second takes those three plus an explicit binding component. The four-argument form then becomes the one place that calls `inflateInternal`. The existing two-argument form delegates to it with null and false, so the detached comment stays true where it sits. I prefer this to adding parameters to the existing methods, because callers compile against those signatures. Keeping one call site means the resource id and the cast live in one spot.

The only new dependency is `android.view.ViewGroup`, so it needs an import. Overload resolution stays clear. The two-argument call still binds to `(LayoutInflater, Object)`. The three- and four-argument forms have different arities from the existing ones, so Kotlin's `inflate(inflater)` still resolves to the one-argument version. A null parent with a true attach flag is passed straight through. Behaviour in that case is whatever the framework inflater does, and I don't add a guard for it. A test should check two things. The existing calls must produce a binding whose root has no parent. A call with a parent and true must leave the root as a child of that parent.

For example, `inflate(inflater)` today reaches `inflateInternal` with parent null and attach false, and after the change it reaches it with the same null and false through the delegation. `inflate(inflater, frame, true)` does not exist today. With the change it reaches `inflateInternal` with `frame` and true, and the default component from `DataBindingUtil.getDefaultComponent()`.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -70,7 +71,19 @@
     public static WebViewerBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // A null parent and a false attach flag mean the view is inflated detached, so the caller
         // must attach the binding's root itself.
-        return (WebViewerBinding)ViewDataBinding.inflateInternal(inflater, ResourceIdsPrimary.webViewer, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
+    }
+    /**
+     * Inflates against the given parent with the default binding component, so the root gets the
+     * parent's layout params and is attached to it when attachToRoot is true.
+     */
+    @NonNull
+    public static WebViewerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+    @NonNull
+    public static WebViewerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+        return (WebViewerBinding)ViewDataBinding.inflateInternal(inflater, ResourceIdsPrimary.webViewer, root, attachToRoot, bindingComponent);
     }
     /**
      * Abstract, so storing and applying the model is left to the subclass.
